The paid course detail page trusts the server's answer too much. A zero code with no course detail, a missing SKU list, absent promotion dates, or a SKU whose ids and names do not pair up can each crash the page or its buy popup. Buying before the detail has arrived has the same result, and a failure without a server message gives the user nothing useful to read. The page should survive such data: offer retry with a readable message, keep what is usable working, and leave well-formed courses exactly as they are.

The detail response is the only source of everything this page shows, and the code that receives it checks one thing: whether the code is non-zero. If it is, the page goes to the retry state and shows the server's message. Otherwise the bean is stored at once and its nested values are read as though they were always there. The class already has a decent failure state; the trouble is that several kinds of bad answer never reach it.

The first gap is a zero code whose data or detail is null. Today such a bean is assigned to masterCourseDetailBean, and the next line, which sets the title, dereferences getData().getDetail() and throws. To the user that is the same situation as a failed load, so I route it to the same retry state with a message saying that the course information is incomplete. The check has to come before the assignment, because the popup and the price code read the stored bean later, and a bean without a detail would only move the crash to the buy button.

The message of an ordinary failure needs care as well. The present branch passes mcd.getMsg() straight to the toast, so an empty or absent message probably leaves a blank toast over a retry screen. I put the retry state and the toast together in one small method, showLoadFailure, which uses the server's words when there are any and a general sentence when there are none. A response with a non-zero code and the message "offline" therefore shows "offline" exactly as it does now, while the same code with a null message shows 课程信息加载失败，请重试.

A missing SKU list is a different case and I do not want to treat it as a failed load. By the time skus is refilled, the introduction and outline are part of a detail that is perfectly readable. Passing null to addAll throws, so at present the page goes down before the tabs are built. Skipping the addAll leaves skus empty after the clear, and the tabs are still built. Sending the user to retry here would hide good content because of something that only matters when buying.

The popup then has to agree with that decision. Its condition calls size() on both the SKU list and the attribute groups, so an absent list throws there too. There is already a layout for having nothing to sell, shown when either list is empty, and an absent list means the same thing to the person looking at it. I extend the condition so that null and empty lead to the same branch. A course with one SKU and one attribute group still takes the other branch, since none of the four checks is true for it.

Opening the popup early is the remaining crash on that path. showPopup builds the popup when popupWindow is null, and building it reads masterCourseDetailBean, which is null until a good answer arrives. The page is opened with from set to 1 by at least one caller, and the buy bar is probably tappable in that mode while the request is still running or after it has failed. I return early with a short message in that case. Hiding or disabling the bar until the data arrives would be an alternative, but it changes how the page looks during a normal load, and a message explains the situation better than a button that does nothing.

The promotion window is the subtlest one. The comment there promises that any parse failure leaves inTime false so that the full price is shown, but only ParseException is caught. SimpleDateFormat.parse given null throws NullPointerException instead, which goes straight past that catch. A course that has never had a promotion could reasonably arrive without dates, and then choosing a valid SKU would crash the popup at the very point where its price should appear.

Take a current time of "2020-05-01 10:00:00" with a start and an end of null. Under the present lines the current time presumably parses, the null start throws, and the price is never formatted. Under the new lines isInPromotion returns false before any parsing, so inTime is false and the full price is computed as usual. With a start of "soon" and an end of "2020-05-31" instead, both old and new end at false; the difference is that the printed stack trace gives way to one log line that carries the three values and the parser's message, which is what someone needs to correct the course.

I considered simply widening the catch to Exception. It would stop the crash, but it would also swallow genuine mistakes inside the date comparison, and it would record an ordinary course without a promotion as if something were broken. Checking for missing values first keeps the two cases apart: missing is normal and silent, unreadable is logged.

SKU matching builds its tokens from pairs of ids and names, and it splits the two strings separately without comparing them. With ids "3,7" and names "Red", the token array has one slot for two ids; the loop that fills it probably runs over the ids, in which case the second one indexes past the end and throws. A null in either string throws earlier, at split. Now a SKU whose two sides differ in length, or have nothing on them, is logged and passed over, and the search goes on to the next. Ids "3,7" with names "Red,Large" have two of each and are compared just as before.

Skipping one SKU is better than rejecting the whole course, because its siblings may be fine and can still be bought. The index i keeps counting over the full list, so whatever position is recorded for a later match still refers to the right entry. The zero-length check also matters for a string such as ",", which splits to nothing: without it, two such strings would have equal lengths and give no tokens at all. The popup's adapter receives the same SKU data and probably reads these strings itself, so whether it copes with a mismatched pair still has to be checked.

Tests should pin down each of these separately: a zero code with a null detail reaches retry with its message and leaves no stored bean; a failure without a message still produces readable text; a null SKU list shows the page and the empty popup layout; buying before any answer opens no popup; null promotion dates give the full price; and a mismatched SKU placed before a good one does not stop the good one from matching. A well-formed course inside its promotion window belongs there as well, to show that the promotional price still wins.

@@ -19,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -445,11 +446,14 @@
 
     @Override
     public void reqMasterCourseDetail(MasterCourseDetailBean mcd) {
-        // A non-zero code shows the retry state and the server message. On success the bean is
-        // stored, and the popup and price code later read it.
+        // A non-zero code shows the retry state and the server message, and a zero code without a
+        // detail counts as a failed load too. Only a bean with a detail is stored, because the
+        // popup and price code later read it.
         if (mcd.getCode() != 0) {
-            showRetry();
-            ToastUtil.showToast(mcd.getMsg());
+            showLoadFailure(mcd.getMsg());
+        } else if (mcd.getData() == null || mcd.getData().getDetail() == null) {
+            LogUtils.e("coursedetail", "detail missing in response, goods_id:" + goodsId);
+            showLoadFailure("课程信息不完整，请重试");
         } else {
             this.masterCourseDetailBean = mcd;
             tvTitle.setText(mcd.getData().getDetail().getName());
@@ -469,7 +473,10 @@
             wvMasterCourseIntro.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(mcd.getData().getDetail().getContent_app()), "text/html", "UTF-8", null);
             wvMasterCourseDetail.loadDataWithBaseURL(null, HtmlUtils.getHtmlData(mcd.getData().getDetail().getOutline()), "text/html", "UTF-8", null);
             skus.clear();
-            skus.addAll(mcd.getData().getDetail().getSkus());
+            // A detail without a SKU list is still readable; the popup then shows its empty layout.
+            if (mcd.getData().getDetail().getSkus() != null) {
+                skus.addAll(mcd.getData().getDetail().getSkus());
+            }
             // Tabs are built only after data arrives, and their delayed measurements run once the
             // new content is laid out.
             initTablayout();
@@ -478,10 +485,24 @@
     }
 
     /**
+     * Puts the page in the retry state and says why. A failure that brings no message of its own
+     * gets a general one, so the toast is never blank.
+     */
+    private void showLoadFailure(String message) {
+        showRetry();
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? "课程信息加载失败，请重试" : message);
+    }
+
+    /**
      * The popup is built on first use and kept afterwards. Showing it dims the window to 0.3, and
-     * the dismiss listener restores full brightness.
+     * the dismiss listener restores full brightness. Before a successful detail response there is
+     * nothing to choose from, so only a message is shown.
      */
     public void showPopup() {
+        if (masterCourseDetailBean == null) {
+            ToastUtil.showToast("课程信息尚未加载，请稍后再试");
+            return;
+        }
         if (popupWindow == null) {
             initPopup();
         }
@@ -523,9 +544,11 @@
         RelativeLayout noneGoodsLayout = pop.findViewById(R.id.layout_noneGoods);
         LinearLayout goodsLayout = pop.findViewById(R.id.layout_goods);
 
-        // With no SKUs or no attribute groups only the empty layout is shown, and tvOk, the price
-        // views and the adapter are never set up.
-        if (masterCourseDetailBean.getData().getDetail().getSkus().size() == 0 || masterCourseDetailBean.getData().getDetail().getSku_attribute_arr().size() == 0) {
+        // With no SKUs or no attribute groups, whether the list is empty or absent, only the empty
+        // layout is shown, and tvOk, the price views and the adapter are never set up.
+        MasterCourseDetailBean.DataBean.DetailBean detail = masterCourseDetailBean.getData().getDetail();
+        if (detail.getSkus() == null || detail.getSkus().size() == 0
+                || detail.getSku_attribute_arr() == null || detail.getSku_attribute_arr().size() == 0) {
             noneGoodsLayout.setVisibility(View.VISIBLE);
             goodsLayout.setVisibility(View.GONE);
         } else {
@@ -652,14 +675,7 @@
         String currentTime = masterCourseDetailBean.getData().getDetail().getCurrent_time();
         String endTime = masterCourseDetailBean.getData().getDetail().getPrice_endtime();
         String startTime = masterCourseDetailBean.getData().getDetail().getPrice_starttime();
-        boolean inTime = false;
-        // The current time is parsed with date and time, and the promotion bounds with date only.
-        // Any parse failure leaves inTime false, so the full price is shown.
-        try {
-            inTime = TimeUtil.isEffectiveDate(new SimpleDateFormat(TimeUtil.dateFormatYMDHMS).parse(currentTime), new SimpleDateFormat(TimeUtil.dateFormatYMD).parse(startTime), new SimpleDateFormat(TimeUtil.dateFormatYMD).parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        boolean inTime = isInPromotion(currentTime, startTime, endTime);
         price = String.format("%.2f", (ConvertUtil.convertToDouble(masterCourseDetailBean.getData().getDetail().getPrice(), 0.0) + ConvertUtil.convertToDouble(sku.getPrice(), 0.0)));
         // A positive promotional price inside the window is shown as the price, and the full price
         // is shown struck through.
@@ -678,16 +694,38 @@
     }
 
     /**
+     * Tells whether the current time falls in the promotion window. The current time is parsed
+     * with date and time, and the bounds with date only. A missing value means no promotion and an
+     * unreadable one is logged; both give false, so the full price is shown.
+     */
+    private boolean isInPromotion(String currentTime, String startTime, String endTime) {
+        if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            return TimeUtil.isEffectiveDate(new SimpleDateFormat(TimeUtil.dateFormatYMDHMS).parse(currentTime), new SimpleDateFormat(TimeUtil.dateFormatYMD).parse(startTime), new SimpleDateFormat(TimeUtil.dateFormatYMD).parse(endTime));
+        } catch (ParseException e) {
+            LogUtils.e("coursedetail", "promotion window unreadable, current:" + currentTime + ",start:" + startTime + ",end:" + endTime + "," + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns the first SKU whose every id+name token is in currentSelected and records its index
-     * in curIdx. It returns null when none matches and leaves curIdx unchanged.
+     * in curIdx. It returns null when none matches and leaves curIdx unchanged. A SKU whose ids
+     * and names do not pair up is logged and skipped.
      */
     public MasterCourseDetailBean.DataBean.DetailBean.SkusBean getSkusObj(String[] currentSelected) {
         // Each sku's attributes are compared as "id + name" pairs against the current selection
         for (int i = 0; i < masterCourseDetailBean.getData().getDetail().getSkus().size(); i++) {
             String skuIds = masterCourseDetailBean.getData().getDetail().getSkus().get(i).getSku_ids();
             String skuNames = masterCourseDetailBean.getData().getDetail().getSkus().get(i).getSku_names();
-            String[] curIds = skuIds.split(",");
-            String[] curNames = skuNames.split(",");
+            String[] curIds = skuIds == null ? new String[0] : skuIds.split(",");
+            String[] curNames = skuNames == null ? new String[0] : skuNames.split(",");
+            if (curIds.length == 0 || curIds.length != curNames.length) {
+                LogUtils.e("coursedetail", "sku " + i + " skipped, ids:" + skuIds + ",names:" + skuNames);
+                continue;
+            }
             String[] pubNames = new String[curNames.length];
             // For example, ids "3,7" and names "Red,Large" give the tokens "3Red" and "7Large";
             // the selection {"3Red","7Large"} leaves an intersection of 2, which equals the 2
